When an account payload contains one value of the wrong type, the merge stops there and drops every later value, even the readable ones. A bad phone number, for example, also costs the linked profiles and the active status. A profile array with one unreadable id is worse: the ids already linked are lost and only part of the new ones remain. One bad value should cost only itself, and the linked ids should then stay as they were. Callers should also be able to ask which keys of the latest payload were not taken, since a printed trace is all they get today.

The merge in createOrUpdate runs all three keys inside a single try block, in the order phone_number, p_profile_id, is_active. The first JSONException leaves that block, so whatever comes after the failing key is never looked at. The comment in the catch says as much: the remaining keys are skipped and the ones already applied stay. What an account ends up with therefore depends on the position of the bad value in the method, which has nothing to do with what the payload says.

The second problem is in the setPaymentProfileIds overload that takes a JSONArray. It clears the current list first and only then reads ids one at a time with getString. If one of those reads throws, the old ids are already gone and the list holds just the ids before the bad one. The header comment says the linked check and the bind/unbind label both read this list, so a half-filled or emptied list can turn into the wrong action being offered.

Take an account linked to P0 with isActive at false, and a payload where phone_number is "555", p_profile_id is the plain string "P1" and is_active is true. Today the mobile becomes "555", getJSONArray throws, and isActive stays false although the payload plainly says true. With each key handled by itself, the mobile becomes "555", the list still holds P0, isActive becomes true, and p_profile_id is the one key reported as skipped.

Now the array case, with the same account and p_profile_id set to an array of "P1" and the number 7, on an org.json implementation whose getString refuses numbers. Today the list is cleared, P1 is added, the read of 7 throws, and the account is left with P1 alone: neither the old state nor the new one. If the ids are read into a separate list first, the failure happens before the current list is touched, so P0 stays. An implementation that converts the number to text raises no error in either version, and the result is P1 and "7" both ways.

The obvious alternative is to make the whole merge all or nothing: read everything into locals and apply only if every read succeeds. I decide against it because it takes away something that works now. EAUser builds the account straight from a JSON object and tests getMobile for null to decide whether there is an account at all. A payload with a good phone number and a broken is_active passes that test today; under all or nothing it would fail it. Treating keys independently never takes less of a payload than the present code does, apart from the partial id list, which is not worth keeping.

Inside the profile list, though, all or nothing is the right rule. The array is one value that states the complete set of linked ids, and a subset of it is a different claim about the account. Skipping just the unreadable id and keeping the others would be tolerant in the wrong place, since nobody could tell a short list from a complete one. So the unit that can fail is the key, and a bad element fails its key.

The list also has to keep being refilled in place. The comment in that setter promises that a reference obtained earlier from getPaymentProfileIds sees the new contents, and swapping in the freshly read list would break that. I keep the clear on the existing list and follow it with addAll from the temporary one. A null or empty array still leaves an empty list, because the temporary list is then empty as well. The setter still declares and throws JSONException, so direct callers handle failure as they do now.

One small difference follows for an account whose list is still null. Today a bad array creates the list before failing, so the field ends up non-null and possibly partly filled. Afterwards it stays null, the same as when the payload has no p_profile_id at all. That matches the rule that a skipped key leaves its field alone, and I prefer it to a special case that makes an empty list out of a failed read.

For reporting, changing the return type of createOrUpdate is tempting, but an account built through a constructor has no return value to inspect. Keeping the skipped keys on the object and exposing them through getSkippedKeys covers both routes. The getter hands out an unmodifiable view, so a caller cannot alter the record; the view follows the next merge, which its comment should state. The stack trace stays as it is, except that a payload with several bad values now prints one for each.

The record describes the latest merge only, so it is cleared at the start of createOrUpdate, before the null check. A null object still changes none of the account fields, but it does empty the record, because that call skipped nothing. reset clears it too, since a wiped account should not carry complaints about an earlier payload. I mark the field transient because it is not account data: if a serializer that works on fields is used on this model somewhere, which I have not checked, the saved form should not gain an entry.

The field is created by its initializer, which runs before any constructor body, so a merge started from a constructor can clear it safely. Two comments need attention as well: the one about a null object should now speak of account fields, and the header should say that an unreadable key is skipped by itself and where to find it.

Tests should pin the two examples above, using a plain string for p_profile_id since that fails in any implementation. One should put a bad is_active next to a good phone number and check that the mobile is still set. Another should hold a list reference across a successful merge and see the new ids through it. The last should check that the skipped keys are empty after a clean payload, after a null object and after reset.

@@ -1,12 +1,14 @@
 /*
  * Mutable account model filled from a JSON object. createOrUpdate copies only the keys that are
- * present, so repeated calls merge new values over old ones instead of clearing them. reset wipes
- * the fields but keeps an empty profile list. Both the linked check and the bind/unbind label read
- * the profile-id list.
+ * present, so repeated calls merge new values over old ones instead of clearing them. A key whose
+ * value cannot be read is skipped on its own and reported by getSkippedKeys. reset wipes the fields
+ * but keeps an empty profile list. Both the linked check and the bind/unbind label read the
+ * profile-id list.
  */
 package it.talvelix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,8 @@
     private String mobile;
     private List<String> paymentProfileIds;
     private Boolean isActive;
+    // Keys of the latest merge that could not be read. Transient because it is not account data.
+    private final transient List<String> skippedKeys = new ArrayList<>();
 
     public EABancomatPayAccount() {}
 
@@ -25,30 +29,47 @@
     }
 
     public void createOrUpdate(JSONObject bancomatPayAccountJSONObj) {
-        // A null object leaves every field unchanged.
+        this.skippedKeys.clear();
+
+        // A null object leaves every account field unchanged.
         if (bancomatPayAccountJSONObj != null) {
-            try {
-                if (bancomatPayAccountJSONObj.has("phone_number")) {
+            // Each key is read on its own: a JSONException, such as a key holding the wrong type,
+            // leaves that field as it was and does not stop the other keys.
+            if (bancomatPayAccountJSONObj.has("phone_number")) {
+                try {
                     setMobile(bancomatPayAccountJSONObj.getString("phone_number"));
+                } catch (JSONException e) {
+                    skipKey("phone_number", e);
                 }
-                if (bancomatPayAccountJSONObj.has("p_profile_id")) {
+            }
+
+            if (bancomatPayAccountJSONObj.has("p_profile_id")) {
+                try {
                     setPaymentProfileIds(bancomatPayAccountJSONObj.getJSONArray("p_profile_id"));
+                } catch (JSONException e) {
+                    skipKey("p_profile_id", e);
                 }
+            }
 
-                if (bancomatPayAccountJSONObj.has("is_active")) {
+            if (bancomatPayAccountJSONObj.has("is_active")) {
+                try {
                     setActiveStatus(bancomatPayAccountJSONObj.getBoolean("is_active"));
+                } catch (JSONException e) {
+                    skipKey("is_active", e);
                 }
-            } catch (JSONException e) {
-                // A JSONException, such as a key holding the wrong type, skips the remaining keys.
-                // Keys already applied above stay set.
-                e.printStackTrace();
             }
         }
+    }
+
+    private void skipKey(String key, JSONException e) {
+        this.skippedKeys.add(key);
+        e.printStackTrace();
     }
 
     public void reset() {
         this.mobile = null;
         this.isActive = null;
+        this.skippedKeys.clear();
         // After reset the list is empty rather than null, so getPaymentProfileIds returns a usable
         // list.
         if (this.paymentProfileIds == null) {
@@ -85,6 +106,15 @@
     }
 
     public void setPaymentProfileIds(JSONArray profileIds) throws JSONException {
+        // Reads every id before touching the current list, so an unreadable id leaves the linked
+        // ids as they were.
+        List<String> newProfileIds = new ArrayList<>();
+        if (profileIds != null) {
+            for (int i = 0; i < profileIds.length(); i++) {
+                newProfileIds.add(profileIds.getString(i));
+            }
+        }
+
         // Refills the current list in place, so a reference obtained earlier from
         // getPaymentProfileIds sees the new contents. A null or empty array leaves the list empty.
         if (this.paymentProfileIds == null) {
@@ -92,12 +122,7 @@
         } else {
             this.paymentProfileIds.clear();
         }
-
-        if (profileIds != null && profileIds.length() > 0) {
-            for (int i = 0; i < profileIds.length(); i++) {
-                this.paymentProfileIds.add(profileIds.getString(i));
-            }
-        }
+        this.paymentProfileIds.addAll(newProfileIds);
     }
 
     public Boolean getActiveStatus() {
@@ -108,4 +133,10 @@
     public void setActiveStatus(Boolean active) {
         this.isActive = active;
     }
+
+    public List<String> getSkippedKeys() {
+        // Read-only view of the keys the latest createOrUpdate could not read. It is empty when
+        // everything was taken, and it changes with the next createOrUpdate or reset.
+        return Collections.unmodifiableList(this.skippedKeys);
+    }
 }
